When the video or detail tab is hidden while it is the selected one, the tab header shows no highlighted tab at all, so the user cannot tell which section is active. In that situation the picture tab should be highlighted instead. The stored selection should survive, so that showing the hidden tab again brings its highlight back. No tab callback should fire because of this.

refreshTab compares mSelectPosition with 0, 1 and 2 to choose each tab's background and text colour, and uses the comparison with 0 to choose the play icon. Only after that does it look at hasVideo and hasDetail to decide visibility. The two halves never meet, and the comment between them admits it: a hidden tab can stay selected until setSelect is called. The highlight is then painted on a view nobody can see, while every tab still on screen gets product_unselected_bg and the dark text colour.

Take mSelectPosition 0 with hasVideo false. Today the video layout gets product_selected_bg and the red play icon, then disappears, and the picture tab is drawn with product_unselected_bg and R.color.dark. With the new lines the highlight resolves to 1, so the picture tab gets product_selected_bg and R.color.es_w, and the hidden video tab is drawn unselected with the black icon. Position 2 with hasDetail false resolves to 1 in the same way. With position 0 and hasVideo true the result is 0, and the drawing is what it is now.

The obvious alternative is to overwrite mSelectPosition with 1 when a tab is hidden. I prefer not to, because that loses information: ProductDetailFragment calls setHasVideo and setHasDetail with both true and false, and a tab that is hidden and then shown again gets its highlight back today. Working out the highlight at drawing time keeps that, and it also makes the order of setSelect and the two setters irrelevant. It fits the way the class describes itself too, since refreshTab redraws everything from the current fields. The picture tab is the natural fallback because video and detail are the only ones the comment speaks of hiding.

The rule belongs in one small helper, read once at the top of refreshTab, so that backgrounds, text colours and icon cannot disagree. Only a position that names a hidden tab is redirected. Any other value passes through untouched, so an out-of-range position such as 5 still matches none of the comparisons and leaves all three tabs unselected. The redraw calls no callback, so the fallback is purely visual; whether the fragment also switches its content when it hides a tab is its own business and still has to be checked there. A caller that hides the selected tab without choosing another will notice the picture tab lighting up, which is the point. The header comment and the comment about hiding both need to describe the new rule.

A test should pin down position 0 with video hidden and position 2 with detail hidden, both highlighting picture. It should also show the tab again and expect the highlight to return to it, confirm that hiding a tab which is not selected moves nothing, and check that no callback runs in any of these cases.

@@ -1,5 +1,6 @@
 /*
  * Three-tab header for video, picture and detail, where mSelectPosition picks the highlighted tab.
+ * While that tab is hidden, the picture tab is highlighted in its place.
  * Each tab click first notifies the optional callback, then stores the new position and calls
  * refreshTab, which redraws every tab's background, text colour, play icon and visibility from the
  * current fields. The public setters change one field and redraw the same way, so the view always
@@ -103,31 +104,42 @@
         });
     }
 
+    /**
+     * The selected position, or 1 (picture) while the selected video or detail tab is hidden.
+     * mSelectPosition itself is kept, so showing the tab again gives it the highlight back.
+     */
+    private int resolveHighlight() {
+        boolean videoHidden = mSelectPosition == 0 && !hasVideo;
+        boolean detailHidden = mSelectPosition == 2 && !hasDetail;
+        return videoHidden || detailHidden ? 1 : mSelectPosition;
+    }
+
     private void refreshTab() {
-        if (mSelectPosition == 0) {
+        int highlight = resolveHighlight();
+        if (highlight == 0) {
             tabVideoLayout.setBackground(context.getResources().getDrawable(R.drawable.product_selected_bg));
         } else {
             tabVideoLayout.setBackground(context.getResources().getDrawable(R.drawable.product_unselected_bg));
         }
-        if (mSelectPosition == 1) {
+        if (highlight == 1) {
             tabPictureText.setBackground(context.getResources().getDrawable(R.drawable.product_selected_bg));
         } else {
             tabPictureText.setBackground(context.getResources().getDrawable(R.drawable.product_unselected_bg));
         }
-        if (mSelectPosition == 2) {
+        if (highlight == 2) {
             tabProductDetailText.setBackground(context.getResources().getDrawable(R.drawable.product_selected_bg));
         } else {
             tabProductDetailText.setBackground(context.getResources().getDrawable(R.drawable.product_unselected_bg));
         }
 
-        tabVideoText.setTextColor(context.getResources().getColor(mSelectPosition == 0 ? R.color.es_w : R.color.dark));
-        tabPictureText.setTextColor(context.getResources().getColor(mSelectPosition == 1 ? R.color.es_w : R.color.dark));
-        tabProductDetailText.setTextColor(context.getResources().getColor(mSelectPosition == 2 ? R.color.es_w : R.color.dark));
-        // The play icon is red only while the video tab is selected.
-        AsynImageUtil.display(mSelectPosition == 0 ? R.mipmap.product_icon_play_red : R.mipmap.product_icon_play_black, tabVideoImg);
+        tabVideoText.setTextColor(context.getResources().getColor(highlight == 0 ? R.color.es_w : R.color.dark));
+        tabPictureText.setTextColor(context.getResources().getColor(highlight == 1 ? R.color.es_w : R.color.dark));
+        tabProductDetailText.setTextColor(context.getResources().getColor(highlight == 2 ? R.color.es_w : R.color.dark));
+        // The play icon is red only while the video tab is highlighted.
+        AsynImageUtil.display(highlight == 0 ? R.mipmap.product_icon_play_red : R.mipmap.product_icon_play_black, tabVideoImg);
 
-        // Hiding the video or detail tab does not move the selection, so a hidden tab can stay
-        // selected until setSelect is called.
+        // Hiding the video or detail tab does not move the selection; a hidden tab can stay
+        // selected while resolveHighlight lends its highlight to the picture tab.
         if (hasVideo) {
             tabVideoLayout.setVisibility(View.VISIBLE);
         } else {
